When an item_custom_audio layout lacks required views, binding reports only the first one found missing, so fixing layouts takes several rounds. Three other failures are also poorly explained. A view id with no resource name turns the report itself into an unrelated lookup failure. A root that is not a ConstraintLayout gives a bare cast error. Asking to attach to a null parent fails only after inflating, with no message. Binding should name every missing view in one exception and describe these other failures clearly. Exception types and the single-missing-view message should stay as they are.

Today `bind` resolves the six required children inside a labelled block. Before each lookup it assigns `id`, and on the first null it breaks out of `missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The existing comment already spells out the result. If both ll_action and tv_seconds are absent, the break happens at ll_action, and tv_seconds is never checked. A developer who fixes that one view then runs again and meets the next one. For a layout that lacks several views, this turns one diagnosis into a series of rebuilds.

The name lookup has a second weakness. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. The ids come from `IdResources`, not from a plain generated R class, so a mismatch between that table and the resources at runtime is a realistic way to end up here. In that case the developer does not see a missing-view report at all. They see a not-found error from inside the error path, which hides the real cause.

Two more failures are only implied by comments today. The `(ConstraintLayout) rootView` cast throws a message-less `ClassCastException` if someone changes the layout's root element. The three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a bare `NullPointerException` from the platform, raised only after the whole layout has been inflated.

My plan for `bind` is to stop exiting on the first null. Every lookup runs. A small private helper, `appendIfMissing`, takes the root, the looked-up view, its id and a `StringBuilder`. If the view is null it appends the id's readable name, with a comma separator when needed, and returns 1. Otherwise it returns 0. `bind` adds these results into `missingCount`. Each view keeps its own typed local, for example `ImageView ivDelete = ViewBindings.findChildViewById(rootView, IdResources.iv_delete)`, so the constructor call later gets the same typed values it gets today. The labelled block and the shared `id` variable go away, because nothing needs a single "current" id any more.

The structure suggests a different approach: keep the early break and, after it, re-scan an array of all six ids to build the full list. I don't want that. It would repeat the list of required ids in a second place that can drift from the lookups, and it would look up the views twice on the failure path. Collecting as we go keeps one list, in one order, and one lookup per view.

The wording is the part callers and existing logs are most likely to rely on, so I keep the type and the text for the common case. Exactly one missing view still gives `NullPointerException` with "Missing required view with ID: " followed by the resource name, as now. Two or more give a `NullPointerException` with "Missing required views with IDs: " followed by the comma-separated names, in the order the lookups run: iv_delete, iv_play, ll_action, tv_content, tv_review, tv_seconds.

For the name itself, a second helper, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the id in hex. A report for an unnamed id therefore still reads "Missing required view with ID: 0x…" and still carries the number that can be matched against `IdResources`. This needs the `android.content.res.Resources` import, which goes next to the other android imports.

For the root, I check `rootView instanceof ConstraintLayout` only after the missing-view check, so the order of failures matches today's: missing children are reported before a wrong root type. If the check fails, I still throw `ClassCastException`, so the type does not change. The message says the item_custom_audio root must be a ConstraintLayout and gives the actual class name. The comment above the cast, and the one after the block about "reached only through a break", stop being true, so I rewrite them. The comment at the top of `bind` with the ll_action/tv_seconds example now describes the new outcome instead.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. It throws a `NullPointerException` whose message says attachToParent is true but no parent was given. The type stays what the platform would throw, but the failure now comes before any inflation work and explains itself. I also update the comment that says the `addView` "requires" a non-null parent, because the requirement is now checked, not just assumed. The one-argument overload passes null and false, so the guard never affects it. The adapter code that calls `ItemCustomAudioBinding.bind(vh.itemView)` and caches the result gets the same binding as before whenever the layout is complete.

One edge case stays as it is. If a required id exists but belongs to a view of the wrong type, the generic return of `findChildViewById` is cast at the assignment to the typed local. That throws `ClassCastException` at that lookup, before any later ids are checked, which is the same as today. Unnamed ids are covered by the fallback. A null `rootView` is ruled out by the `@NonNull` contract.

Two examples. First, a layout without ll_action and tv_seconds. Today the exception is "Missing required view with ID: " plus the name of ll_action, and tv_seconds goes unmentioned. With the new code it is "Missing required views with IDs: " plus the name of ll_action, ", ", and the name of tv_seconds. Second, a layout missing only tv_review, whose id has no resource entry. Today `getResourceName` itself throws `Resources.NotFoundException`. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by that id in hex.

A test should pin down five cases. A complete layout binds and returns the same child views. A single missing view produces exactly the old message. Two missing views are listed in lookup order under the plural prefix. An unresolvable id falls back to hex. A non-ConstraintLayout root raises `ClassCastException` with the class name only when no child is missing. Finally, `inflate(inflater, null, true)` should throw the new `NullPointerException` without ever calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.zebra.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
   public static ItemCustomAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is kept false so that inflate returns the item's own root and not parent. The
-    // optional addView below then does the attaching, and it requires a non-null parent when
-    // attachToParent is true.
+    // optional addView below then does the attaching. A null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach item_custom_audio to");
+    }
     View root = inflater.inflate(LayoutResources.item_custom_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,56 +91,71 @@
 
   @NonNull
   public static ItemCustomAudioBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of this block with its id.
-    int id;
-    // Example: if both ll_action and tv_seconds are absent from the layout, the break happens with
-    // id set to ll_action. The reported name is therefore ll_action, and tv_seconds is never
-    // checked.
-    missingId: {
-      id = IdResources.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them gets one exception naming all of them, in lookup order.
+    // Example: if both ll_action and tv_seconds are absent from the layout, the message names
+    // ll_action and then tv_seconds.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, IdResources.iv_delete);
+    missingCount += appendIfMissing(rootView, ivDelete, IdResources.iv_delete, missing);
 
-      id = IdResources.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, IdResources.iv_play);
+    missingCount += appendIfMissing(rootView, ivPlay, IdResources.iv_play, missing);
 
-      id = IdResources.ll_action;
-      LinearLayout llAction = ViewBindings.findChildViewById(rootView, id);
-      if (llAction == null) {
-        break missingId;
-      }
+    LinearLayout llAction = ViewBindings.findChildViewById(rootView, IdResources.ll_action);
+    missingCount += appendIfMissing(rootView, llAction, IdResources.ll_action, missing);
 
-      id = IdResources.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, IdResources.tv_content);
+    missingCount += appendIfMissing(rootView, tvContent, IdResources.tv_content, missing);
 
-      id = IdResources.tv_review;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
+    TextView tvReview = ViewBindings.findChildViewById(rootView, IdResources.tv_review);
+    missingCount += appendIfMissing(rootView, tvReview, IdResources.tv_review, missing);
 
-      id = IdResources.tv_seconds;
-      TextView tvSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeconds == null) {
-        break missingId;
-      }
+    TextView tvSeconds = ViewBindings.findChildViewById(rootView, IdResources.tv_seconds);
+    missingCount += appendIfMissing(rootView, tvSeconds, IdResources.tv_seconds, missing);
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new ItemCustomAudioBinding((ConstraintLayout) rootView, ivDelete, ivPlay, llAction,
-          tvContent, tvReview, tvSeconds);
+    // One missing view keeps the long-standing message; several are listed under a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break, so id is the id of the missing view and never the last one in
-    // the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The layout's root element must be a ConstraintLayout; any other root type is reported with
+    // its actual class, still as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_custom_audio must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemCustomAudioBinding((ConstraintLayout) rootView, ivDelete, ivPlay, llAction,
+        tvContent, tvReview, tvSeconds);
+  }
+
+  // Appends the readable name of id to missing when view is null and returns how many views were
+  // missing, so bind can both list and count them.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+    return 1;
+  }
+
+  // Falls back to the hex value when the id has no entry in the view's resources, so reporting a
+  // missing view never fails with an unrelated lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
